Particle effects can only be loaded today when their images are packed into a texture atlas. Some effects are saved with their images as separate files next to the effect file. There is no way to queue or fetch those through the assets manager, so they either need an atlas built just for them or must be loaded by hand outside the loading screen and its progress.

Please add a way to queue and fetch such effects by effect file name alone. They should load like the atlas effects: unloadable the same way, and looking right on the y-down stage.

The assets manager keeps one AssetManager and swaps in its own particle loader, FlippedParticleEffectLoader. Its getDependencies always returns a single dependency, a TextureAtlas descriptor built from param.atlasFile and flipped through TextureAtlasParameter(true). Its load lets the stock ParticleEffectLoader build the effect, then calls flipY on it. The only public ways in are loadParticleEffectAsTextureAtlas and getParticleEffect(effectFile, atlasName). Both always fill atlasFile from GRes.getTextureAtlasPath(atlasName). So every effect that passes through this class must draw its images from an atlas.

The stock loader already handles effects whose images are loose files. When the parameter carries no atlas file, it loads the images from the folder of the effect file. Two things stop us from using that today. First, the overridden getDependencies reads param.atlasFile with no check. A null parameter would throw at once. A parameter without an atlas file would produce a descriptor for a null file name, which probably fails inside AssetDescriptor or later in the manager. Second, even if such an effect loaded, its images would be plain textures in the usual y-up orientation. Only flipY would be applied, which mirrors the emitter's own values such as angles and offsets and does not touch the images. On the y-down stage every sprite would then show upside down. With atlas effects this never comes up, because the atlas itself is loaded flipped.

So the job has two parts: a public entry that queues an effect with no atlas, and a loader that copes with it. For the entry I want a loadParticleEffect(effectFile) that queues GRes.getParticlePath(effectFile) with a fresh ParticleEffectParameter and leaves its atlasFile null. Next to it goes a one-argument getParticleEffect(effectFile) that calls it and then finish, the same way every other getter here loads before finishing. The asset key stays the particle path, so isLoaded(GRes.getParticlePath(name)) and unloadParticleEffect(name) work for these effects exactly as for atlas effects. The loading screen code that already checks isLoaded on a particle path keeps its meaning. The new getter is an overload with a different number of parameters, so the GParticleSystem constructor keeps calling the two-argument version and still gets its atlas effect.

I considered a variant that takes an images folder and fills ParticleEffectParameter.imagesDir. That parameter wants a FileHandle, and the rest of this class speaks only in bare names that GRes turns into paths. Letting callers build handles would leak that detail. The folder of the effect file is what the stock loader falls back to anyway, and it matches how effects are usually exported with their images beside them. Keeping to effect file names only fits the class.

In the loader I factor the condition into a small usesAtlas(param) check, true when param is not null and param.atlasFile is not null. getDependencies adds the atlas descriptor only in that case and otherwise returns the empty array. The atlas path keeps its exact current behaviour, including the flipped atlas parameter. The null-param case is guarded too, although the public methods never pass null. The manager is free to call a loader with null parameters, and guarding costs nothing.

For loose images, load must flip the images itself after super.load and before or after flipY. Order does not matter, since flipY does not touch sprites. I walk effect.getEmitters() and, for each emitter, its getSprites(), then flip each sprite with flip(false, true). There is a trap here. The stock image loading probably shares one Sprite between emitters that name the same image file, because it caches sprites by file name while loading. Flipping per emitter would then flip a shared sprite twice and leave it upright again, which means upside down on our stage. So I collect the sprites already handled in an Array and test with contains(sprite, true), which compares by identity. Sprite does not override equals, so identity is what I want in any case, and Array is already imported. The collection is tiny, one entry per distinct image, so a linear contains is fine. I don't need a hash set.

While touching each distinct sprite I also set its texture to Linear for both min and mag filter. Every texture and font this class loads asks for Linear through its parameters. Loose particle images would otherwise come out with the default nearest filtering and look jagged next to everything else. setFilter is idempotent, so a texture shared by sprites would not be a problem even without the identity check.

Flipping right after load is safe with respect to particles. The emitters create their Particle objects lazily as copies of the current sprite when they spawn. At load time none exist yet, so every particle later copies the flipped UVs. ParticleEffectPool copies the template effect too, so pooled effects built from a template loaded this way inherit the flipped sprites. Disposal needs no extra work. An effect that loaded its own images owns those textures, and the manager disposes the effect on unload, which frees them. For atlas effects the atlas stays a managed dependency as before.

Two examples show the difference. Take an effect file "fire.p" with two emitters that both name "spark.png", sitting in the particle folder. Today no public method can queue it. Calling loadParticleEffectAsTextureAtlas would demand an atlas that does not exist, and a parameter without atlasFile would break in getDependencies. With the change, loadParticleEffect("fire.p") queues GRes.getParticlePath("fire.p") with no dependencies. update() loads it, and the one shared "spark.png" sprite is flipped exactly once and smoothed. isLoaded(GRes.getParticlePath("fire.p")) then turns true, and getParticleEffect("fire.p") returns it at once. The second example is the existing call loadParticleEffectAsTextureAtlas("UI_JinJie_RenWu_book.p", "particle.pack"). It still queues one flipped atlas dependency and gets only flipY afterwards, so nothing changes for it.

One edge case is inherited from load(). Queuing is skipped when the path is already contained. If an effect file is first queued through the atlas method and later through the new one, or the other way round, the first kind wins and the second call silently gets that one. That matches the class rule that queuing an asset again does nothing. It seems acceptable, because one effect file is meant to be used one way.

Besides the loader and the two new methods, the imports need ParticleEmitter and Sprite from the g2d package. The loader's comment currently says it loads an effect with its atlas flipped, and it should now also describe the loose-image case. The class comment should mention that effects can come either from an atlas or from images beside the effect file. The note on loadParticleEffectAsTextureAtlas stays true as written.

A test should pin down three things with a headless backend. getDependencies returns nothing for a parameter without atlasFile, or for a null parameter, and exactly one flipped TextureAtlas descriptor when atlasFile is set. After loading an effect whose emitters share an image, that sprite is flipped once, so isFlipY() is true and not toggled back. Every distinct sprite's texture reports Linear filters. A last check should confirm that unloadParticleEffect on such an effect leaves isLoaded false.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -24,7 +26,8 @@
  * load* only queues (once; queuing a queued or loaded asset again does nothing) and update()
  * loads the queue bit by bit; get* answers at once, loading that asset (and what is queued before
  * it) on the spot if needed, also when it was never queued. Atlases, fonts, textures and particle
- * effects are flipped for the y-down stage.
+ * effects are flipped for the y-down stage. A particle effect takes its images either from an atlas
+ * or, when given no atlas, from the image files next to the effect file.
  */
 public class GAssetsManager {
     private static AssetManager manager;
@@ -137,6 +140,20 @@
         return finish(GRes.getParticlePath(effectFile));
     }
 
+    /**
+     * Queues a particle effect whose images are separate image files next to the effect file in
+     * the particle folder, for effects not packed into an atlas.
+     */
+    public static void loadParticleEffect(String effectFile) {
+        load(GRes.getParticlePath(effectFile), ParticleEffect.class, new ParticleEffectLoader.ParticleEffectParameter());
+    }
+
+    /** The loaded effect whose images sit next to the effect file, see loadParticleEffect. */
+    public static ParticleEffect getParticleEffect(String effectFile) {
+        loadParticleEffect(effectFile);
+        return finish(GRes.getParticlePath(effectFile));
+    }
+
     public static void unloadParticleEffect(String effectFile) {
         unload(GRes.getParticlePath(effectFile));
     }
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Loads an effect with its atlas flipped (like every atlas here) and the effect mirrored
-     * vertically, so it looks as designed on the y-down stage.
+     * Loads an effect with its atlas flipped (like every atlas here), or with its loose images
+     * flipped and smoothed when it has no atlas, and the effect mirrored vertically, so it looks as
+     * designed on the y-down stage.
      */
     private static class FlippedParticleEffectLoader extends ParticleEffectLoader {
         FlippedParticleEffectLoader(FileHandleResolver resolver) {
@@ -169,16 +187,42 @@
         @Override
         public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectParameter param) {
             Array<AssetDescriptor> dependencies = new Array<>();
-            dependencies.add(new AssetDescriptor<>(param.atlasFile, TextureAtlas.class,
-                    new TextureAtlasLoader.TextureAtlasParameter(true)));
+            if (usesAtlas(param)) {
+                dependencies.add(new AssetDescriptor<>(param.atlasFile, TextureAtlas.class,
+                        new TextureAtlasLoader.TextureAtlasParameter(true)));
+            }
             return dependencies;
         }
 
         @Override
         public ParticleEffect load(AssetManager am, String fileName, FileHandle file, ParticleEffectParameter param) {
             ParticleEffect effect = super.load(am, fileName, file, param);
+            if (!usesAtlas(param)) {
+                flipImages(effect);
+            }
             effect.flipY();
             return effect;
         }
+
+        private static boolean usesAtlas(ParticleEffectParameter param) {
+            return param != null && param.atlasFile != null;
+        }
+
+        /**
+         * Flips each loose image once (emitters naming the same file share one sprite) and smooths
+         * it like the other textures here.
+         */
+        private static void flipImages(ParticleEffect effect) {
+            Array<Sprite> flipped = new Array<>();
+            for (ParticleEmitter emitter : effect.getEmitters()) {
+                for (Sprite sprite : emitter.getSprites()) {
+                    if (!flipped.contains(sprite, true)) {
+                        sprite.flip(false, true);
+                        sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                        flipped.add(sprite);
+                    }
+                }
+            }
+        }
     }
 }
